The socketed tube screen test is a single long method that carries one game through every state: the Excited drone's bar, tooltip and info ledger, then the Ended drone's no-link, connected, frequency-in-use and unreachable ledgers. The first failing assertion hides every later one, and each later state depends on leftovers from earlier ones, such as a tube broken and re-socketed mid-test. I want each screen state checked in its own test, starting from a fresh game, so a failure names the state that broke. Every current check must stay as strict as it is.

Today there is one test method, socketScreenShowsBackgroundLifespanLedgersAndRelocateTooltip. It creates a TestGame, places a chest at 20, 64, 0 and a socketed tube east of it, and sockets an Excited drone set to 30 health. It then walks one tube through all the screen states the file comment lists. Every assertion runs in sequence on the same game.

Suppose the lifespan bar arithmetic changes and the first bar blit comes out 35 px tall instead of 34. The assertEquals(34, bar.height()) throws, and the test ends there. None of the link ledger checks run, even though they have nothing to do with the bar. The report names only the bar, and I cannot tell whether "No Link", "Connected … The Nether at -30, 50, 12.", "Frequency In Use" or "Link Unreachable" still render. The same happens at every step. A failure in the frequency-in-use state hides the unreachable ledger check.

The coupling also runs the other way. The Ended section reaches its state by holding an empty hand, calling startDestroyBlock on the tube, and socketing an Ended drone into whatever that leaves. That is a roundabout way to get an Ended drone into a socket. It also makes the Ended checks depend on what breaking a socketed tube does to its contents. The unreachable check runs after a third tube has claimed the same keys and been opened. So its setup includes a frequency-in-use tube that the check never mentions. Reading the test, I cannot tell which earlier steps each assertion actually needs.

So I want each state in its own @Test, built from a new TestGame. Only three pieces of setup are shared, and I will pull those into private helpers next to texts, tooltips and blits. The first places the chest and tube, holds a given bee, clicks the socket twice and returns the game. The second click opens the menu that renderScreen draws and that the SocketedGlassTubeScreen cast in the bar check relies on, so that comment moves onto the helper. The second helper builds the Excited drone at 30 health with the same setHealth and saveToStack calls. The third opens an Ended socket, sets the ender pearl and stone keys, closes the screen, and places the nether partner through EnderLinkTest.netherTube. The chest, tube and nether tube positions become constants, because several tests refer to them.

Another option is to keep one method and wrap each stage in assertAll. But the stages mutate shared state in order, so later stages would still run against a broken earlier state, and the failures would cascade rather than be independent. JUnit's ordered test classes with shared static state have the same problem, and they fight the framework's default of test isolation. Separate tests with small setup helpers are the plain fix. They also make each test's preconditions readable from its first line.

The split comes out as follows. The first test keeps the plain background blit count, the 34 px bar starting at getGuiTop() + 37 + 12, and the drop to 33 px after tick(550). The second test checks the "Relocate Socket: south" tooltip and the opened info ledger texts together, since both only need an open Excited socket. In the original the relocate check ran after the 550 ticks of ageing. The tooltip names a face of the east-west run, not anything about health, so a fresh drone should give the same text. The third test covers the Ended socket with no link: the single 176 px ender_socket_background.png blit, "No Link" as the only tooltip, and the "No Link Set the same two link keys" text after clicking the ledger. The last three tests cover connected, frequency in use and unreachable. Each starts from the paired helper.

The Ended socket now comes from placing a fresh tube and socketing the Ended drone, the same way the Excited socket is made. I expect this to reach the same screen. In the old flow, clickSocket was called on the original position after startDestroyBlock, which suggests the tube stayed and only its bee changed. The ender background and No Link ledger depend on the socketed species and the unset keys, and both match in the fresh setup.

The paired helper calls setKey without first opening the no-link ledger. In the original, the ledger happened to be open when setKey ran. setKey probably works on the menu's key slots and not on the ledger panel, so ledger state should not matter. That is the one assumption in the helper I still have to check against EnderLinkTest.

The unreachable test no longer places the third tube. Its assertions are about the pair: the chunk at -30, 50, 12 unloaded, two cobblestone pulled from the chest with the west side set to OUTPUT, then tickPowered(20, POS). Those are followed by "Link Unreachable" on the second left ledger at 18 + 24 + 4, and exactly one junction_priority/elements.png blit. A third tube on the same keys should not change the pair itself, which is what frequency in use means. So dropping it should leave the checked state as it was. If the pair turns out to depend on the third tube, that would itself be worth knowing, and a separate test now makes it visible.

Every assertion keeps its exact value and comparison. That covers the 2 count with the width 176 or 12 filter, 34 and 33 for the bar heights, the exact "No Link" and "Frequency In Use" tooltip strings, and the size 1 of the red X blits. The only differences are where each assertion sits and which setup runs before it. No check is dropped or loosened. The frequency-in-use test still clicks the third tube at POS.offset(0, 0, 6) and reads its first left ledger. I give that position a local name, because it is used twice.

The leftover lines go. The game.mc.setScreen(null) calls between states only existed to hand a clean screen to the next stage. Once each test ends with its own game, those calls have no purpose, except in the paired helper, where the screen has to close before netherTube places the partner as it did before. The hold(ItemStack.EMPTY) and startDestroyBlock pair also goes, since nothing needs to clear an old socket anymore. Direction is still imported and used by setConnectionRole, and ChunkPos and Level are still used by the unreachable test, so the imports stay.

The file's header comment says that one long test follows one tube, and that is no longer true. I will rewrite it to say each test builds its own tube, and keep the same list of what the Excited and Ended tests check. The test method names change, but nothing outside this class calls test methods, so renaming them is safe. The helpers are private and new, so no other file depends on them.

After the split, a regression in the bar arithmetic fails one test and the link ledgers still report on their own. A change in how unloaded partners are detected fails only the unreachable test, and its setup is short enough to read in one place. Each test's setup is now its first few lines, with no hidden carry-over from earlier assertions.

@@ -1,9 +1,9 @@
 /*
  * Renders the socketed tube's menu into the recording GuiGraphics and checks what it drew. texts,
  * tooltips and blits pull the drawn strings, tooltip lines and texture draws out of that record.
- * One long test follows one tube. First an Excited drone's lifespan bar, relocate tooltip and info
- * ledger are checked. Then an Ended drone's link ledgers are checked through the no-link,
- * connected, frequency-in-use and unreachable states.
+ * Each test builds its own tube in a new game, so one broken state does not hide the others. The
+ * Excited drone tests check the lifespan bar, relocate tooltip and info ledger. The Ended drone
+ * tests check the link ledgers in the no-link, connected, frequency-in-use and unreachable states.
  */
 package com.brivarix;
 
@@ -34,6 +34,10 @@
      */
     private static final int LEFT_LEDGER_X = 38 - 24 + 4; // closed left ledgers end at x 38
     private static final int RIGHT_LEDGER_X = 176 - 38 + 4;
+    private static final BlockPos CHEST = new BlockPos(20, 64, 0);
+    // The tube sits east of the chest, so its run is east-west.
+    private static final BlockPos POS = CHEST.east();
+    private static final BlockPos NETHER_TUBE = new BlockPos(-30, 50, 12);
 
     private static String texts(GuiGraphics g) {
         return g.draws(GuiGraphics.Text.class).stream().map(GuiGraphics.Text::text).collect(Collectors.joining(" "));
@@ -50,21 +54,47 @@
         return g.draws(GuiGraphics.Blit.class).stream().filter(b -> b.texture().getPath().endsWith(texture)).toList();
     }
 
-    @Test
-    void socketScreenShowsBackgroundLifespanLedgersAndRelocateTooltip() {
+    /**
+     * A new game with a chest and, east of it, a socketed tube holding the given bee. The second
+     * click opens the menu that renderScreen draws and that the screen cast in the bar check
+     * relies on.
+     */
+    private static TestGame openSocket(ItemStack bee) {
         TestGame game = new TestGame();
-        BlockPos chest = new BlockPos(20, 64, 0);
-        BlockPos pos = chest.east();
-        game.place(Items.CHEST, chest).place(Beeline.SOCKETED_GLASS_TUBE_ITEM.get(), pos);
+        game.place(Items.CHEST, CHEST).place(Beeline.SOCKETED_GLASS_TUBE_ITEM.get(), POS);
+        game.hold(bee);
+        game.clickSocket(POS);
+        game.clickSocket(POS);
+        return game;
+    }
+
+    /**
+     * An Excited drone at 30 of its 40 health.
+     */
+    private static ItemStack excitedDrone() {
         ItemStack drone = TestGame.bee("extrabees:excited", BeeLifeStage.DRONE, 1);
         IIndividualLiving bee = (IIndividualLiving) IIndividualHandlerItem.getIndividual(drone);
         bee.setHealth(30);
         bee.saveToStack(drone);
-        game.hold(drone);
-        game.clickSocket(pos);
-        // The second click opens the menu that renderScreen draws and that the cast in the bar
-        // check relies on.
-        game.clickSocket(pos);
+        return drone;
+    }
+
+    /**
+     * An Ended drone socketed with the ender pearl and stone keys and paired with a nether tube,
+     * the screen closed.
+     */
+    private static TestGame pairedEndedSocket() {
+        TestGame game = openSocket(TestGame.bee("forestry:ended", BeeLifeStage.DRONE, 1));
+        EnderLinkTest.setKey(game, 0, Items.ENDER_PEARL);
+        EnderLinkTest.setKey(game, 1, Items.STONE);
+        game.mc.setScreen(null);
+        EnderLinkTest.netherTube(game, NETHER_TUBE, Items.ENDER_PEARL, Items.STONE);
+        return game;
+    }
+
+    @Test
+    void socketScreenShowsPlainBackgroundAndLifespanBar() {
+        TestGame game = openSocket(excitedDrone());
 
         // Plain background; a 30/40 drone fills 75% of the 46 px bar, from the bottom.
         GuiGraphics g = game.renderScreen(0, 0);
@@ -82,6 +112,11 @@
         // Health 29 gives 29 / 40 * 46 = 33.35, drawn as 33, and the open screen already shows it.
         assertEquals(33, blits(game.renderScreen(0, 0), "/socket_background.png").stream()
                 .filter(b -> b.width() == 4).findFirst().orElseThrow().height());
+    }
+
+    @Test
+    void excitedSocketShowsRelocateTooltipAndInfoLedger() {
+        TestGame game = openSocket(excitedDrone());
         // The relocate tooltip names the next face of an east-west run: south.
         assertTrue(tooltips(game.renderScreen(85 + 6, 54 + 6)).contains("Relocate Socket: south"));
         // The info ledger, opened, tells the species' effect.
@@ -89,51 +124,56 @@
         String info = texts(game.renderScreen(0, 0));
         assertTrue(info.contains("Excited drone"), info);
         assertTrue(info.contains("The Excited drone is an extremely fast worker. It seems to have a 2x effect"), info);
-        game.mc.setScreen(null);
+    }
 
+    @Test
+    void enderSocketWithoutLinkShowsNoLinkLedger() {
         // An Ended drone: ender background and the no-link error, translated.
-        game.hold(ItemStack.EMPTY);
-        game.mc.gameMode.startDestroyBlock(pos, Direction.UP);
-        game.hold(TestGame.bee("forestry:ended", BeeLifeStage.DRONE, 1));
-        game.clickSocket(pos);
-        game.clickSocket(pos);
-        g = game.renderScreen(LEFT_LEDGER_X, 18 + 4);
+        TestGame game = openSocket(TestGame.bee("forestry:ended", BeeLifeStage.DRONE, 1));
+        GuiGraphics g = game.renderScreen(LEFT_LEDGER_X, 18 + 4);
         // Exactly one full-width background blit comes from the ender texture.
         assertEquals(1, blits(g, "/ender_socket_background.png").stream().filter(b -> b.width() == 176).count());
         // With the mouse over the first left ledger, its tooltip is the only tooltip drawn.
         assertEquals("No Link", tooltips(g));
         game.clickScreen(LEFT_LEDGER_X, 18 + 4, 0);
         assertTrue(texts(game.renderScreen(0, 0)).contains("No Link Set the same two link keys"));
-        EnderLinkTest.setKey(game, 0, Items.ENDER_PEARL);
-        EnderLinkTest.setKey(game, 1, Items.STONE);
-        game.mc.setScreen(null);
+    }
 
+    @Test
+    void connectedLedgerNamesPartnerDimensionAndCoordinates() {
+        TestGame game = pairedEndedSocket();
         // Paired with a nether tube: the connected ledger names dimension and coordinates.
-        EnderLinkTest.netherTube(game, new BlockPos(-30, 50, 12), Items.ENDER_PEARL, Items.STONE);
-        game.clickSocket(pos);
+        game.clickSocket(POS);
         game.clickScreen(LEFT_LEDGER_X, 18 + 4, 0);
         assertTrue(texts(game.renderScreen(0, 0)).contains("Connected Paired to socket in The Nether at -30, 50, 12."));
-        game.mc.setScreen(null);
+    }
 
+    @Test
+    void thirdTubeWithTheKeysShowsFrequencyInUse() {
+        TestGame game = pairedEndedSocket();
         // A third tube with the keys shows the frequency in use.
-        EnderLinkTest.linkedTube(game, pos.offset(0, 0, 6), Items.ENDER_PEARL, Items.STONE);
+        BlockPos third = POS.offset(0, 0, 6);
+        EnderLinkTest.linkedTube(game, third, Items.ENDER_PEARL, Items.STONE);
         // The menu opened is the third tube's, and it shares the pair's keys.
-        game.clickSocket(pos.offset(0, 0, 6));
+        game.clickSocket(third);
         assertEquals("Frequency In Use", tooltips(game.renderScreen(LEFT_LEDGER_X, 18 + 4)));
-        game.mc.setScreen(null);
+    }
 
+    @Test
+    void unloadedPartnerShowsUnreachableLedgerUnderConnected() {
+        TestGame game = pairedEndedSocket();
         // The partner's chunk unloaded while items wait: the unreachable ledger, with the red X, under the connected one.
-        game.mc.getSingleplayerServer().getLevel(Level.NETHER).setChunkLoaded(new ChunkPos(new BlockPos(-30, 50, 12)), false);
-        game.chest(chest).setItem(0, new ItemStack(Items.COBBLESTONE, 2));
-        game.blockEntity(pos, SocketedGlassTubeBlockEntity.class)
-                .setConnectionRole(Direction.WEST, GlassTubeBlockEntity.ConnectionRole.OUTPUT, game.level, pos);
+        game.mc.getSingleplayerServer().getLevel(Level.NETHER).setChunkLoaded(new ChunkPos(NETHER_TUBE), false);
+        game.chest(CHEST).setItem(0, new ItemStack(Items.COBBLESTONE, 2));
+        game.blockEntity(POS, SocketedGlassTubeBlockEntity.class)
+                .setConnectionRole(Direction.WEST, GlassTubeBlockEntity.ConnectionRole.OUTPUT, game.level, POS);
         // Two cobblestone are pulled from the chest while the partner's chunk is unloaded, so
         // items are waiting on the link.
-        game.tickPowered(20, pos);
-        game.clickSocket(pos);
+        game.tickPowered(20, POS);
+        game.clickSocket(POS);
         // The unreachable ledger is the second on the left, one 24 px ledger below the connected
         // one.
-        g = game.renderScreen(LEFT_LEDGER_X, 18 + 24 + 4);
+        GuiGraphics g = game.renderScreen(LEFT_LEDGER_X, 18 + 24 + 4);
         assertEquals("Link Unreachable", tooltips(g));
         // The red X is a single blit from the junction priority elements texture.
         assertEquals(1, blits(g, "junction_priority/elements.png").size());
